The regression result tests check the charts too loosely. In the simple case, only one entry of the fitted line is compared with Y = 0.6X + 2.2. In the multiple case, only the first actual-versus-predicted point is checked. A line with the wrong slope, or wrong predictions for later rows, would still pass. The tests should pin every plotted point that the worked examples already determine.

The simple regression test builds the chart from five rows with X = 1..5. It checks the first and last data points. It then takes one entry of the fitted line, `point(line, line.getEntryCount() / 2)`, and asserts that its Y equals 0.6 times its X plus 2.2. That single sample is the weak spot. The fitted line passes through the means (3, 4). If the line is probably drawn symmetrically across the data with an odd number of entries, its middle entry sits at or near x = 3. There a flat line at Y = 4 gives 4, and 0.6 * 3 + 2.2 also gives 4.0. The test cannot tell a correct slope from a broken one at the pivot. The three interior data points are never looked at either, so a shuffled or misread middle row would slip through.

I want every entry of the fitted line to satisfy Y = 0.6X + 2.2. A line that is wrong anywhere off the pivot then fails. Take the flat line again. At x = 1 it gives 4 where 2.8 is expected, so the loop catches it. I also want at least two entries, because a one-point "line" would pass the loop trivially. For the data set, the rows are already in ascending X, so the points should be (1, 2), (2, 4), (3, 5), (4, 4), (5, 5) in that order. I check all five and keep the existing first and last assertions as they are. I don't assert how far the line extends. The header comment fixes only slope and intercept, not the drawing range, and guessing it would make the test brittle rather than sharper.

The multiple regression test has the same gap. Its comment already works out b1 = 2.3, b2 = 0.75 and b0 = -1, and it lists the residuals. From these the four predictions follow: -1 + 2.3 + 0.75 = 2.05, -1 + 4.6 - 0.75 = 2.85, -1 + 6.9 - 0.75 = 5.15 and -1 + 9.2 + 0.75 = 8.95. The present test checks only (2.05, 2). Wrong predictions for rows two to four would pass as long as R squared still started with 0.9983. The predictions happen to increase in row order. So even if the chart sorts its entries by X, which a line chart probably needs, the expected order is 2.05, 2.85, 5.15, 8.95 paired with actuals 2, 3, 5, 9. I assert an entry count of 4 and then each pair with the existing 1e-4 tolerance. Near 9 that tolerance is still far above float rounding.

Nothing about the activity or its texts changes. Only the chart assertions get stricter, and every expected value comes from arithmetic already stated in the test comments. The one-X-value test stays as it is. Its comment says no line is drawn, but what the chart holds in that case, an empty second data set or none, still has to be checked before anything can be asserted there.

@@ -33,8 +33,16 @@
         assertEquals(5, points.getEntryCount());
         assertArrayEquals(new float[]{1, 2}, point(points, 0), 0.01f);
         assertArrayEquals(new float[]{5, 5}, point(points, points.getEntryCount() - 1), 0.01f);
-        float[] onLine = point(line, line.getEntryCount() / 2);
-        assertEquals(0.6 * onLine[0] + 2.2, onLine[1], 1e-4);
+        float[][] expectedPoints = {{1, 2}, {2, 4}, {3, 5}, {4, 4}, {5, 5}};
+        for (int i = 0; i < expectedPoints.length; i++) {
+            assertArrayEquals(expectedPoints[i], point(points, i), 0.01f);
+        }
+        // Every entry of the fitted line, not just one near the means (3, 4), lies on Y = 0.6X + 2.2.
+        assertTrue(line.getEntryCount() >= 2);
+        for (int i = 0; i < line.getEntryCount(); i++) {
+            float[] onLine = point(line, i);
+            assertEquals(0.6 * onLine[0] + 2.2, onLine[1], 1e-4);
+        }
 
         result.findViewById(R.id.btnCopy1).performClick();
         assertEquals("\nBest fitting line:\nY = 0.6(X) + 2.2\nR squared: 0.6\n(P=0.124)", clip(result));
@@ -65,7 +73,12 @@
         assertEquals("Regression Equation:\nY = 2.3(X1) + 0.75(X2) - 1.0", text(result, R.id.tvEquation));
         assertTrue(text(result, R.id.tvRegression).startsWith("R squared (actual vs predicted): 0.9983\n"));
         assertEquals("Predicted (Y)", text(result, R.id.tvxaxis));
-        // Actual 2 against its prediction 2.05, the first point of the chart.
-        assertArrayEquals(new float[]{2.05f, 2}, point(dataSets(result, R.id.lineChart).get(0), 0), 1e-4f);
+        // Each actual value against its prediction, in order: 2 vs 2.05, 3 vs 2.85, 5 vs 5.15, 9 vs 8.95.
+        ILineDataSet actualVsPredicted = dataSets(result, R.id.lineChart).get(0);
+        assertEquals(4, actualVsPredicted.getEntryCount());
+        float[][] expected = {{2.05f, 2}, {2.85f, 3}, {5.15f, 5}, {8.95f, 9}};
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], point(actualVsPredicted, i), 1e-4f);
+        }
     }
 }
